Tapping the view on the FrameLayout demo screen hides it for as long as the activity instance lives, because nothing brings it back. Let a tap on the content area, including the gap the view leaves, show it again, so the demo can be repeated.

Today the click listener on the view found under R.id.ypiqhpblcc calls setVisibility(View.INVISIBLE) on itself, and that is the end of it. An invisible view keeps its layout space but no longer receives touches, so its own listener cannot undo the hiding. The comment there even says that no code in the class restores it. The only way to see the view again is to have the activity created anew.

Toggling inside the existing listener would not help, since that listener never fires while the view is invisible. Using alpha instead of visibility would keep the view touchable, but it would change what hiding means here. I prefer a second listener on something that stays visible. The container android.R.id.content is supplied by the platform once setContentView has run, so I need no new id and no knowledge of the layout's root. The local textView becomes final so that the anonymous listener can capture it, and the class still needs no field.

Take a first tap on the view: under both the present and the new lines it goes from VISIBLE to INVISIBLE. With a second tap on the same spot, the present lines leave it INVISIBLE, while the new ones let the touch fall through to the container, which sets it to VISIBLE. A tap elsewhere while the view is already showing sets VISIBLE again, which changes nothing. A tap on the visible view is consumed by its own listener, so the two do not fight.

The container becomes clickable, which is a small visible change in behaviour. If the layout holds other clickable or scrolling views, they probably consume their own touches and a tap on them will not restore anything; that still has to be checked against the layout. Both the opening description and the comment on INVISIBLE need to match. A test should click the view, expect INVISIBLE, click the content container, expect VISIBLE, and then repeat the pair once.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with one view that hides itself when tapped, then runs an 18-step relay chain
- * that ends in creating a FrameLayout. After that it fills all six fields of a TextPairConfigB and
- * shows a short toast. All the work happens inside onCreate, and the class keeps no fields.
+ * Builds a screen with one view that hides itself when tapped and returns on a tap in the content
+ * area, then runs an 18-step relay chain that ends in creating a FrameLayout. After that it fills
+ * all six fields of a TextPairConfigB and shows a short toast. All the setup happens inside
+ * onCreate, and the class keeps no fields.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -92,11 +93,18 @@
         // Must precede findViewById, which returns null for an id that is absent from this layout.
         setContentView(R.layout.layout_yllparxawv);
 
-        View textView = findViewById(R.id.ypiqhpblcc);
+        final View textView = findViewById(R.id.ypiqhpblcc);
         textView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's layout space, and no code in this class restores it.
+            // INVISIBLE keeps the view's layout space; the content listener below restores it.
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An invisible view gets no touches, so a tap on its empty space also lands here.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                textView.setVisibility(View.VISIBLE);
             }
         });
         // Starts at 08 because no other relay calls it, so the whole chain runs.
